Tapping the distribution button only works if the screen loaded the distribution link earlier and that load succeeded. If the link was never fetched, or the one request failed, the button just shows the "数据出错" toast. It keeps doing so for as long as the same member stays logged in, because no new request is ever made for that member.

The button should fetch the link itself when none is cached and open the share menu once it arrives. Repeated taps while that fetch is running should not start extra requests or open several menus.

Today `distribution()` checks login and then looks at `url_distribution`. If that field is empty it shows "数据出错" and stops. Only a non-empty link leads to the share menu with the commodity title and picture. The link is written in one place: the `onSuccess` of the request made by `loadDistributionInfo`. So the button depends on the screen having called that method earlier and on that call having succeeded. The fragment does call `loadDistributionInfo` with its own callback, but nothing repeats the call later.

The retry gap is caused by the member bookkeeping. `loadDistributionInfo` stores the member in `mMemberBean` before it sends the request. If the reply has no usable `link`, or the request errors out, the member is still stored. Every later call with the same member object then gets `onFail` with code 0 and sends nothing. The existing comment in that method says exactly this.

I want the button to recover by itself. When the link is empty, `distribution()` should start a fetch and show the menu from the success callback. To get past the code-0 shortcut, it clears `mMemberBean` before calling `loadDistributionInfo`. `isMemberChange()` compares by reference, so after the clear it is true whenever a member is logged in, and the request really goes out. `loadDistributionInfo` then records the current member again, so the fragment's own deduplication behaves as before.

I considered adding a force parameter to `loadDistributionInfo`. I decided against it. That method is public and the fragment calls it with one argument, so the only other route would be an overload, which adds API surface for one internal caller. Clearing the field reuses the existing method unchanged, including its "没有登录或无数据" path and its check that `link` is present and non-empty.

The menu code is currently nested inside the else branch. I am moving it into a private `showDistributionMenu()`. Both the cached path and the async path can then call it, and it reads the commodity bean at the moment it runs. It shows the same menu with the same arguments as today, and keeps the "获取不到数据，分销失败" toast when the bean is null.

Failures keep the old message. If the on-demand load fails for any reason (not logged in, no data, code -1 "无分销链接", or a network error), the callback shows "数据出错", as a tap with no link does today. If the bean is null, `loadDistributionInfo` fails synchronously through its no-data branch, so that case still shows "数据出错". This matches the old order, where the link check came before the bean check.

Repeated taps are the main edge case. A second tap while the request is in flight would otherwise clear the member again, send a second request, and open two menus. A `mDistributionLoading` flag makes such taps return silently, and both callback branches reset it. Because the synchronous failure paths also go through `onFail`, the flag cannot get stuck.

Two examples show the difference. Suppose the member is logged in, the earlier load returned no link, and `url_distribution` is null. Today a tap toasts "数据出错", and every later tap does the same. With the change, a tap sends the request; if the reply carries link "L", the menu opens with "L" in both link slots. If the reply has no link, the toast appears, and the next tap tries again. If `url_distribution` is already "L", a tap opens the menu immediately with no request, as before.

Three comments become false and need fixing: the class header's claim that distribution relies on a link fetched earlier, the field note saying an empty link only produces a toast, and the note in `loadDistributionInfo` that says failed requests are never retried.

A test should pin down four things: an empty link leads to exactly one request and then the menu; a second tap while pending sends nothing; a failed fetch shows "数据出错" and allows another attempt; and a cached link opens the menu without a request.

@@ -4,8 +4,8 @@
  * and open the login screen. Buy and add-to-cart are passed to two sub-controllers, which receive
  * the same context, detail data controller and preferential controller through the setters below,
  * so those setters must run before any action. Share, distribution and collect read the current
- * commodity from the detail data controller. Distribution relies on a link that
- * loadDistributionInfo fetched and cached earlier.
+ * commodity from the detail data controller. Distribution uses the link cached by
+ * loadDistributionInfo and fetches it on demand when none is cached yet.
  */
 package com.alsavo.app.ebusiness.detail.controller;
 
@@ -40,7 +40,7 @@
     private DDCommodityDetailDataController mDDCommodityDetailDataController;
     /**
      * Link from the last successful loadDistributionInfo; while it is null or empty,
-     * distribution() only shows an error toast.
+     * distribution() requests it before showing the menu.
      */
     private String url_distribution;
     /**
@@ -48,6 +48,10 @@
      * member is not fetched twice.
      */
     private DDMemberBean mMemberBean;
+    /**
+     * True while distribution() waits for an on-demand link, so repeated taps send one request.
+     */
+    private boolean mDistributionLoading;
 
     /**
      * Forwards the context to both sub-controllers so their toasts and navigation use the same
@@ -130,17 +134,41 @@
             handleUserNotLogin();
         } else {
             if (TextUtils.isEmpty(url_distribution)) {
-                DDToast.showToast("数据出错");
-            } else {
-                DDCommodityBean ddCommodityBean = mDDCommodityDetailDataController.getDDCommodityBean();
-                if (ddCommodityBean != null) {
-                    // Same menu as share(), but with the cached distribution link in place of
-                    // share_url.
-                    DDShareGridMenuView.showMenu(mContext, ddCommodityBean.title, url_distribution, url_distribution, ddCommodityBean.indexpic == null ? "" : ddCommodityBean.indexpic.getImageUrl(300));
-                } else {
-                    DDToast.showToast("获取不到数据，分销失败");
+                // No cached link (never loaded, or the last request failed): fetch it now and show
+                // the menu once it arrives. Clearing the member forces a real request even when
+                // the same member already had one.
+                if (mDistributionLoading) {
+                    return;
                 }
-            }
+                mDistributionLoading = true;
+                mMemberBean = null;
+                loadDistributionInfo(new OnActionCallback() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        mDistributionLoading = false;
+                        showDistributionMenu();
+                    }
+
+                    @Override
+                    public void onFail(NetCode errorCode) {
+                        mDistributionLoading = false;
+                        DDToast.showToast("数据出错");
+                    }
+                });
+            } else {
+                showDistributionMenu();
+            }
+        }
+    }
+
+    private void showDistributionMenu() {
+        DDCommodityBean ddCommodityBean = mDDCommodityDetailDataController.getDDCommodityBean();
+        if (ddCommodityBean != null) {
+            // Same menu as share(), but with the cached distribution link in place of
+            // share_url.
+            DDShareGridMenuView.showMenu(mContext, ddCommodityBean.title, url_distribution, url_distribution, ddCommodityBean.indexpic == null ? "" : ddCommodityBean.indexpic.getImageUrl(300));
+        } else {
+            DDToast.showToast("获取不到数据，分销失败");
         }
     }
 
@@ -164,7 +192,8 @@
                 }
             } else {
                 // The member is recorded before the request is sent, so even if it fails, a later
-                // call with the same member gets code 0 and does not retry.
+                // call with the same member gets code 0 and does not retry; distribution() clears
+                // the member to force a retry when no link is cached.
                 mMemberBean = DDMemberManager.getMember();
                 DDDistributionRest.getDistributionUrl(bean.alias, new ObjectRCB<JSONObject>() {
                     @Override
